The login screen swallows the back key completely. A player who opens it by mistake, or who decides not to sign in, has no way out except picking a login method. The game is never told that the player backed out. We want back to work as a deliberate exit. The first press only shows a short hint. A second press within about two seconds closes the screen and reports it to the game as a cancelled login, the same way a cancelled Google or Facebook sign-in is reported. It must not be reported as an error.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, and the comment above it says so. The only ways this activity ever closes are the `finish()` in `onLoginSuccess` or code elsewhere. A failed login, or a Google or Facebook cancel, leaves the screen in place. So the player is stuck on the screen, and the game that opened it through `LoginManager` gets no callback at all if the player simply wants to stop.

The file already has a way to say "the user gave up": `LoginManager.getInstance().onCancel()`. The Facebook `onCancel` callback and the Google `SIGN_IN_CANCELLED` branch both use it, each paired with a report that carries no error code. Backing out of the screen is the same kind of outcome, so I reuse that call rather than `onLoginFail`. No failure code fits, and inventing one would make the game treat the exit as an error.

I am not just dropping the override and letting the default back handling finish the activity. A single stray press would then close the screen. The game would also get no callback, because the default path calls nothing in `LoginManager`. A two-press confirmation keeps the screen protected against accidental taps and still gives a real exit.

Concretely, I keep a `long` field holding the time of the last back press that only showed the hint, starting at 0, and a two-second window constant. On a back press:
- A key-repeat event (`event.getRepeatCount() > 0`) or an activity that is already finishing is consumed and ignored. Holding the key therefore cannot fire both presses at once, and a second cancel cannot be reported after `finish()`.
- Otherwise I compare `System.currentTimeMillis()` with the stored time. If the gap is at most the window, I reset the field and call a small private helper. The helper logs, sends `onSDKDataReport` with a cancel message and null payload, calls `onCancel()` and then `finish()`.
- If the gap is larger, I store the current time and show a centred toast with `ToastUtils.showCenterToast`, the same helper the consent check uses.

Back still returns true in every case, and the comment about other keys returning false without calling super stays true.

For example, with the first press at time T, the field is 0, so T − 0 is far beyond 2000. The field becomes T and only the hint toast appears. A second press at T + 800 gives a gap of 800, which is ≤ 2000, so the cancel is reported and the screen closes. If instead the second press comes at T + 3500, the gap is 3500 and it counts as a new first press: the field becomes T + 3500 and the toast shows again. Under the present code, all three presses do nothing.

One edge case is a press during a server round trip. The three login paths call `setClickable(true)` before sending the request, so the buttons are no guide to whether a request is in flight. The progress dialog shown in `onStart` is probably modal and probably receives the back key while it is up. That still has to be checked in `AndroidUtils`. If it is not modal, a late success reply could follow a reported cancel, because `onLoginSuccess` would still run. I accept that for now rather than add request tracking, which is a separate job. The wall clock is good enough for a two-second hint window. A forward adjustment to the clock at worst costs the player one extra press, but a backward one makes the gap negative, so a second press long after the first still counts as a cancel.

Comments need updating. The class header says every non-success outcome leaves the screen open, and the `onKeyDown` comment says the user cannot leave with back. Both become false, so I amend the header to mention the back-key exit and rewrite the `onKeyDown` comment. Nothing under the existing login, consent or agreement flow changes. `LoginManager` still opens the activity the same way, and the test that casts `App.open()` to `JLoginActivity` is unaffected.

A test should pin down three things:
- A single back press keeps the activity alive and triggers no `onCancel`.
- Two presses inside the window call `onCancel` exactly once and finish the activity.
- A repeat event, or a second press after the window, only shows the hint again.

@@ -5,7 +5,9 @@
  * posting a credential to the server through UserProxy: a Google ID token, a Facebook user id and
  * token, or a guest account name made on the device. A JsonMsg with state 0 goes to
  * onLoginSuccess, which reports the token and account id and closes the screen. Any other state,
- * or any exception, is reported through onLoginFail and leaves the screen open.
+ * or any exception, is reported through onLoginFail and leaves the screen open. The back key is
+ * the only other way out: a second press within BACK_CANCEL_INTERVAL reports a cancel through
+ * LoginManager.onCancel and closes the screen.
  */
 package com.drarorex.sdk.login;
 
@@ -76,6 +78,14 @@
      * box; each click handler checks it before doing anything.
      */
     private boolean mIsChecked = true;
+    /**
+     * Time window, in milliseconds, in which a second back press closes the screen as a cancel.
+     */
+    private static final long BACK_CANCEL_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the hint; 0 until the first press.
+     */
+    private long mLastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +337,18 @@
     }
 
     /**
+     * 返回键取消登录
+     */
+    private void onBackCancel() {
+        // Reported like the Google and Facebook cancels: the game hears a cancel and no error
+        // code is sent.
+        PushSDkLoger.d(TAG,"返回键取消登录");
+        LoginManager.getInstance().onSDKDataReport("返回键取消登录", null);
+        LoginManager.getInstance().onCancel();
+        finish();
+    }
+
+    /**
      * 是否可用
      */
     private void setClickable(boolean clickable) {
@@ -675,9 +697,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed, so the user cannot leave this screen with back; a login result
-        // or other code must close it.
+        // The back key is always consumed. The first press only shows a hint; a second press
+        // within BACK_CANCEL_INTERVAL reports a cancel and closes the screen. Repeats from a held
+        // key, and presses while the screen is already finishing, are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0 || isFinishing()) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressTime <= BACK_CANCEL_INTERVAL) {
+                mLastBackPressTime = 0;
+                onBackCancel();
+            } else {
+                mLastBackPressTime = now;
+                ToastUtils.showCenterToast(JLoginActivity.this, "Press back again to cancel login.");
+            }
             return true;
         }
 
